After a correct second-factor code, the device sync result is trusted completely. If it has no device_id, handling stops with an exception before the profile screen opens, and the device is already marked as registered, so its id is never stored by a later login. A client of the wrong type, or a result that is not a map, also stops the login there. An incomplete sync result should still bring the user to the profile screen, using the usable parts and leaving held data alone for the rest. A device should count as registered only once its id is stored.

The weak point is what happens between a successful login and the profile screen. onLoginSuccess calls saveToken first, so by the time the device sync answers, the login itself is done. The answer then goes to handleUserData, which reads four keys from a raw map and casts each value on the spot. Only when every cast has worked does it reach navigateToStartProfile. One bad value in data that merely accompanies the login is therefore enough to keep the user from the next screen.

The worst case is device_id. The block guarded by deviceRegistered first puts SSDEVICE_IMEI to true and only afterwards evaluates the Integer cast and intValue for DEVICE_DB_ID. If the key is absent, intValue is called on null and throws, but the flag has been written. The exception is bad enough by itself; the order of the two writes turns it into something that does not heal.

Take a concrete input: SSDEVICE_IMEI is false and the map holds bank_accounts, banks and client but no device_id. Today the lists and the client are handed over, the flag becomes true, and then a NullPointerException is thrown before navigateToStartProfile. On a later login the flag reads true, so the whole block is skipped, even if the sync now brings a device_id of 57. DEVICE_DB_ID is not written by this method on any later run.

With the new lines the same map hands over the two lists and the client in the same order, finds no Integer under device_id, writes neither preference and opens the profile screen. The flag is still false, so the next sync that carries 57 stores the string "57" and then sets the flag. That is the same text as today's String.valueOf call gives for a good payload, so whatever reads DEVICE_DB_ID later gets the form it gets now.

A second input is a complete map whose client value is itself a plain map. Today both lists are handed over and then the Client cast throws a ClassCastException, so neither the device id nor the profile screen is reached. Under the new lines the client is skipped, the device id is still stored if it is due, and the screen opens. One unusable part no longer takes the others down with it.

The outermost cast has the same weakness. The sync callback receives an Object and casts it to Map before calling handleUserData. A string there throws at the cast, and null passes the cast but fails at the first data.get. An instanceof Map test covers both, because null is not an instance of anything. In that case there is nothing to load, so I go straight to navigateToStartProfile, which is probably also where an outright sync failure ends up today.

I could wrap the body of handleUserData in a try block that catches RuntimeException and navigates anyway. That is shorter, but it drops every part after the first bad one, it would leave the flag order wrong unless I changed that too, and it would hide real faults inside loadBankAccounts or updateClient. Checking each value where it is read keeps the tolerance limited to the payload and leaves exceptions from the model alone.

Another way is to treat an incomplete payload as a failed login and send the user back to enter the code again. I reject that because the token is already saved, and the second-factor token sent with the code may well be good for one use only. Asking for the code again would punish the user for something unrelated to the code, and nothing suggests that a second sync would come back any better.

For the reading itself I want one small helper, readPart, that takes the map, the key and the expected class, and returns null when the value is missing or is of another type. The three types in play, ArrayList, Client and Integer, all fit it, so the rule is stated once and the calls look alike. The keys and the expected types stay exactly as they are, which means a payload that works today is read the same way.

There is one change in meaning to be clear about. When bank_accounts, banks or client is absent today, null is passed on to loadBankAccounts, setBanks or updateClient. What those do with null I have not checked. I choose not to call them at all for a missing part, so the model keeps whatever it held. An empty list is different: it is a real answer, it is an ArrayList, and it is still handed over, so an account with no bank accounts is still loaded as such.

For the device id I put the two writes into saveDeviceId, which returns early on null and otherwise writes DEVICE_DB_ID before SSDEVICE_IMEI. Setting the flag last makes it mean what the surrounding code takes it to mean, namely that an id has been stored. The check of deviceRegistered stays in handleUserData, so a device that already has its id keeps it even if a later sync returns a different number.

I keep Integer as the only accepted type for the id rather than any Number. A Double turned into text carelessly would give "57.0" in a stored value that other code probably sends on, and today's cast accepts nothing but Integer anyway. An id of some other type simply counts as not received, and the device stays unregistered until a good one arrives. What this cannot repair is a device that already has the flag set without an id; telling that apart would need a read of DEVICE_DB_ID, and I prefer to leave that as a separate question.

Nothing outside this flow needs to move. BaseActivity only tests whether a screen is a TwoFACheckActivity, and VerifyCallback keeps a reference to one; neither depends on how the sync result is read. The comments do need attention: the class comment says the bank accounts, banks and client are all loaded, the note on handleUserData says the payload must carry those types, and the one on onLoginSuccess should say that the profile screen opens whatever the sync returns.

A test should pin down the order and the independence of the parts. A map without device_id must leave SSDEVICE_IMEI false and DEVICE_DB_ID unwritten and still open StartProfileActivity; a second sync with 57 must then store "57" and set the flag. A map with a wrong client must still deliver both lists. A null result and a string result must each open the profile screen with no call to the model. Finally, a complete map must behave as it does now, including leaving an already stored id untouched.

@@ -3,7 +3,8 @@
  * extras "EUN" and "two_factor_token". Submitting sends both with the typed code to
  * CashboxApi2.loginWithPassword. On success, onLoginSuccess saves the returned JWT on the
  * ModelManager user, records analytics and starts a device sync, and handleUserData then loads
- * bank accounts, banks and the client before opening StartProfileActivity. A contact-support
+ * whichever of the bank accounts, banks and client the sync returned before opening
+ * StartProfileActivity. Parts that are missing or of another type are skipped. A contact-support
  * dialog requests an email code through VerifyCallback. The shared submitting flag stops one flow
  * from starting a request while the other's request is pending.
  */
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Saves the token, records analytics, then starts the device sync that leads on to
-     * StartProfileActivity.
+     * Saves the token, records analytics, then starts the device sync. StartProfileActivity opens
+     * whatever the sync returns, because the login itself has already succeeded by then.
      */
     private void onLoginSuccess(String jwtToken) {
         saveToken(jwtToken);
@@ -194,30 +195,60 @@
     }
 
     /**
-     * The map's values are cast straight to ArrayList, Client and Integer, so the sync payload
-     * must carry those types under these keys.
+     * Loads each part of the sync payload on its own, so one that is missing or of another type
+     * does not keep the others from being loaded or StartProfileActivity from opening. The model
+     * keeps what it already holds for a skipped part. An empty list is a real answer and is loaded.
      */
     private void handleUserData(Map data) {
         boolean deviceRegistered = PreferenceStore.getInstance()
                 .getBoolean("SSDEVICE_IMEI", false);
 
-        ModelManager.getInstance().getUser().loadBankAccounts(
-                (ArrayList) data.get("bank_accounts"));
-        ModelManager.getInstance().setBanks((ArrayList)
-                data.get("banks"));
-        ModelManager.getInstance().updateClient((Client) data.get("client"));
-
-        // device_id is stored only the first time, while the SSDEVICE_IMEI flag is still false.
-        // Later syncs keep the DEVICE_DB_ID saved then. For example, a device_id of 57 is stored
-        // as the string "57".
+        ArrayList bankAccounts = readPart(data, "bank_accounts", ArrayList.class);
+        if (bankAccounts != null) {
+            ModelManager.getInstance().getUser().loadBankAccounts(bankAccounts);
+        }
+
+        ArrayList banks = readPart(data, "banks", ArrayList.class);
+        if (banks != null) {
+            ModelManager.getInstance().setBanks(banks);
+        }
+
+        Client client = readPart(data, "client", Client.class);
+        if (client != null) {
+            ModelManager.getInstance().updateClient(client);
+        }
+
+        // device_id is stored only once, while the SSDEVICE_IMEI flag is still false. Later syncs
+        // keep the DEVICE_DB_ID saved then. A sync without a usable device_id leaves the flag
+        // false, so the next one gets another chance to store it.
         if (!deviceRegistered) {
-            PreferenceStore.getInstance().putBoolean("SSDEVICE_IMEI", true);
-            PreferenceStore.getInstance().putString(
-                    "DEVICE_DB_ID",
-                    String.valueOf(((Integer) data.get("device_id")).intValue()));
+            saveDeviceId(readPart(data, "device_id", Integer.class));
         }
 
         navigateToStartProfile();
+    }
+
+    /**
+     * Returns the value under the key, or null if it is missing or not of the expected type.
+     */
+    private static <T> T readPart(Map data, String key, Class<T> type) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Does nothing for a null id. Otherwise the id is written before the SSDEVICE_IMEI flag, so
+     * the flag is never true without a stored DEVICE_DB_ID. For example, a device_id of 57 is
+     * stored as the string "57".
+     */
+    private void saveDeviceId(Integer deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        PreferenceStore.getInstance().putString(
+                "DEVICE_DB_ID",
+                String.valueOf(deviceId.intValue()));
+        PreferenceStore.getInstance().putBoolean("SSDEVICE_IMEI", true);
     }
 
     private void saveToken(String jwtToken) {
@@ -267,6 +298,12 @@
         CashboxApi2.syncDevice(getActivityContext(), new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Without a map, null included, there is nothing to load, so the screen moves on
+                // just as it does after a failed sync.
+                if (!(data instanceof Map)) {
+                    navigateToStartProfile();
+                    return;
+                }
                 handleUserData((Map) data);
             }
 
